Today the only way to reset the app list in the backup request is clearData, and it throws away the whole body. That includes the count, time and category root fields. A caller that wants to reuse one request for another set of apps must write those fields again after every reset. The class also gives no way to ask how many apps the request currently lists. Callers should be able to empty only the app list while the root metadata stays in place, and to read the current number of listed apps. clearData must keep behaving exactly as it does now.

The request keeps everything in one JSONObject, requestBody. Apps go into a "data" array that getDataArray creates lazily on the first addApp. The three root setters write local_number, local_time and local_catogary straight into the same object. clearData swaps requestBody for a new JSONObject, and the comments say what that means: every root field goes with it, and any array reference taken earlier is orphaned. The class has no narrower reset than that, and it has no way to learn how many entries the array holds.

The backup task creates one request, adds apps to it one by one, calls clearData, and fills the root fields through writeMetaInfo. If it ever clears between batches while writeMetaInfo has already run, the metadata probably vanishes silently. Today the only safe order is to write the metadata again after each clear. That is awkward, and the need rests on this class, because the class is what couples the list and the metadata inside one object.

I will add two small members that treat the app list as its own part of the body. clearApps empties the list and leaves the root keys alone. getAppCount reports how many entries the "data" array holds. clearData stays exactly as it is: the backup task calls it, and it must keep producing an empty body. Changing its meaning would alter what gets serialized for that caller.

For clearApps I have two options. One is to put a fresh, empty JSONArray under "data". The other is to remove the "data" key. I prefer removal. After the reset the body then looks exactly like a body that has had root fields set but no addApp yet, with no "data" key at all. The next addApp goes through getDataArray, finds no array, and creates one, so the lazy creation path stays the only place that builds the array. Writing an empty array would instead serialize as "data":[]. That is a different payload shape from the one a fresh request produces, and I would rather not introduce it.

getAppCount must not create the array as a side effect. Calling getDataArray would insert an empty "data" key just because someone asked for the count, and that would change toString output. So it reads with optJSONArray and returns 0 when the result is null. That covers both a missing key and a "data" key holding something that is not an array. This matches how getDataArray already treats those two cases as "no array yet".

Here is one example. Take a request where putNumberToJSONroot(3) and putTimeToJSONroot(100L) have run, followed by one addApp. Under the present lines, the only reset is clearData, and toString then gives "{}": the count and time are gone. Under the new lines, clearApps leaves a body whose toString holds local_number 3 and local_time 100 and no "data" key. getAppCount goes from 1 before the call to 0 after it. The key order inside the serialized object follows JSONObject's own behaviour, which this change does not touch.

Here is a second example. On a brand-new request, getAppCount returns 0 and toString is still "{}" afterwards, because nothing was inserted. After two addApp calls it returns 2. Calling clearApps twice in a row is harmless, since removing an absent key is a no-op.

Some comments become inaccurate and need mending. The header comment says clearData drops the root fields. It should now also mention that clearApps keeps them. The field comment warns that array references are orphaned by clearData, and clearApps has the same effect on a previously obtained array because the key is removed. The setters' comment says a value stays until clearData. That is still true, but it is worth saying that clearApps leaves those values in place, because that is the point of the new method. clearData itself gains a short note pointing to the narrower reset. No callers change, and every existing line in the backup task compiles and behaves as before. JSONObject.remove is already part of the org.json API the class imports, so no new import is needed.

A test should pin down several things. clearApps must keep all three root keys with their values. It must leave no "data" key, so toString for a request with only root fields matches before addApp and after addApp followed by clearApps. An addApp after clearApps must produce a one-element array. getAppCount must return 0 on a fresh request without adding a "data" key. It must also count correctly after several addApp calls and return 0 again after clearApps or clearData. clearData must still yield "{}" when root fields were set.

I am deliberately not adding batch helpers or a way to remove single apps. Those would be separate features, and the gap the code shows is only the all-or-nothing reset plus the missing count.

@@ -2,7 +2,8 @@
  * Builds a JSON request body that lists apps by package name and version code in a "data" array,
  * with optional root fields for count, time and category, and serializes it to text or UTF-8
  * bytes. addApp creates the array on first use, and clearData replaces the whole body, which drops
- * the root fields too.
+ * the root fields too. clearApps empties only the app list and keeps the root fields, and
+ * getAppCount reports how many apps the list holds.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.sdcard.protocol;
 
@@ -19,7 +20,8 @@
      
     /**
      * Replaced wholesale by clearData, so any array reference obtained earlier no longer belongs
-     * to the body.
+     * to the body. clearApps removes the "data" array, which has the same effect on an array
+     * reference obtained earlier.
      */
     JSONObject requestBody = new JSONObject();
     
@@ -61,6 +63,15 @@
         }
     }
     
+    /**
+     * Returns how many app entries the "data" array holds, or 0 when there is no array. Reading
+     * the count never creates the array, so toString output is unaffected.
+     */
+    public int getAppCount() {
+        JSONArray dataArray = requestBody.optJSONArray(KEY_DATA);
+        return dataArray == null ? 0 : dataArray.length();
+    }
+    
     private JSONArray getDataArray() throws JSONException {
         // optJSONArray returns null when the key is absent or holds a non-array value; in the
         // second case the new array overwrites that value.
@@ -72,13 +83,25 @@
         return ret;
     }
     
+    /**
+     * Drops everything, including the root fields. Use clearApps to empty only the app list.
+     */
     public void clearData() {
         requestBody = new JSONObject();
+    }
+    
+    /**
+     * Empties the app list but keeps the count, time and category root fields. Afterwards the
+     * body holds no "data" key, just as before the first addApp, and the next addApp creates a
+     * new array.
+     */
+    public void clearApps() {
+        requestBody.remove(KEY_DATA);
     }
 
 	/**
 	 * Each of these setters overwrites any earlier value under its key, and the value stays until
-	 * clearData.
+	 * clearData. clearApps leaves these values in place.
 	 */
 	public void putNumberToJSONroot(int number) throws JSONException {
 		requestBody.put(LOCAL_NUMBER, number);
